The optional update prompt on the home screen has no way to say "not for this version". Choosing Later only closes it, and the next time the user leaves with back and returns, the same prompt for the same published version appears again. Tapping Later should mean the user is not asked again about that version. A newer published version should still prompt, and a forced update must always prompt. Today users who deliberately postpone an update are nagged on every launch, which makes the prompt easy to resent and ignore.

The update prompt is armed by onBackPressed, which writes true under "dialogShow" in the "MyPref" preferences. The next initViews reads that flag into AppUtils.dialogShow. When the flag is true and AppUtils.updateStatus is not the empty string, it calls showUpdateDialog. The dialog writes the flag back to false. In the optional branch (updateStatus other than "1"), the Later button just dismisses. Its comment says the prompt does not return until another back-exit. So the only memory the app keeps is "has the user backed out since the last prompt". Nothing records which version the user already declined.

I want Later to remember the published version it was shown for, AppUtils.latestVersionCode. Then initViews can skip the optional prompt while that same version is still the one published. The value goes into the same prefs through prefsEditor, under a new key held in a private constant. It is a fresh key, so no existing stored value changes meaning. Two small static helpers keep this readable. rememberSkippedVersion writes the key and commits, the same way the file already writes "dialogShow". isUpdateSkipped returns true only when updateStatus is not "1" and the stored string equals latestVersionCode.

I considered putting the check inside showUpdateDialog. I decided against it because that method calls dialog.show() before filling in its title and buttons, and it also clears the flag. Gating there would flash the dialog and reset state for a prompt that is never wanted. The natural gate is the existing condition in initViews, next to the empty-string test. The call is `!AppUtils.updateStatus.matches("") && !isUpdateSkipped()`. Because of short-circuiting, updateStatus is known to be non-null by the time isUpdateSkipped runs. A null updateStatus still throws inside the existing try and is ignored, exactly as now.

Forced updates must never be skippable. The forced branch has an Exit button and no Later, so nothing writes the key from there. isUpdateSkipped also returns false for "1". So if a version was postponed while optional and the server later marks it forced, the forced dialog still appears. For back in the optional dialog, I keep the current plain dismiss and do not record anything. An explicit Later is a clear choice. Back is often just getting the dialog out of the way, and it is the cheaper choice to undo. The comment there currently says back behaves "like Later", which becomes false, so I reword it.

One edge case: when the prompt is skipped, showUpdateDialog is not called, so the "dialogShow" flag stays true in prefs. That is acceptable and probably even useful. Each later launch re-checks, and as soon as a newer version is published, the prompt appears without waiting for another back-exit. latestVersionCode cannot be null when Later is tapped, because Integer.parseInt already ran on it before the listener was attached. Comparing strings with equals rather than parsing means a stored value that no longer parses cannot throw.

As an example, take updateStatus "2" and latestVersionCode "7". Today the user backs out, relaunches and sees the prompt, taps Later, then backs out and relaunches again and sees the same prompt. With the new lines, Later stores "7". On the next relaunch isUpdateSkipped compares "7" with "7" and returns true, so no dialog appears. If the server then publishes "8", the comparison fails and the prompt shows. If instead updateStatus becomes "1" with "7" still published, the helper returns false and the forced dialog shows.

Besides the helpers and the Later listener, the header comment at the top of the class and the comment in initViews both describe when the dialog shows. Both need the new condition added. The onBackPressed path and its MoreActivity launch are untouched, so code that drives onBackPressed from a test still sees the same behaviour, and applyLanguage keeps its signature.

A test should pin down a few things. After Later on an optional prompt, the stored value equals latestVersionCode, and with "dialogShow" true the next initViews shows no dialog. A different latestVersionCode shows the dialog again. updateStatus "1" shows the dialog regardless of the stored value. Dismissing with back leaves the key unwritten.

@@ -5,7 +5,8 @@
  * views). The static applyLanguage and showUpdateDialog read those fields, so they work only after
  * initViews has set them. The update prompt is gated by a "dialogShow" flag in the "MyPref"
  * preferences: onBackPressed sets it true, and the next initViews reads it and shows the dialog if
- * AppUtils.updateStatus is non-empty. The dialog then clears the flag again. onResume re-applies
+ * AppUtils.updateStatus is non-empty and the user has not already postponed the currently
+ * published version with Later. The dialog then clears the flag again. onResume re-applies
  * the saved language and builds a new pager adapter each time.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.others.activities_model.activities;
@@ -224,8 +225,10 @@
                 txtNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Later only closes the dialog; the stored flag is already false, so the
-                        // prompt does not return until another back-exit.
+                        // Later records the published version so the optional prompt is not
+                        // offered again for it, even after another back-exit; a newer published
+                        // version is prompted for as before.
+                        rememberSkippedVersion();
                         dialog.dismiss();
                     }
                 });
@@ -235,8 +238,9 @@
                     public boolean onKey(DialogInterface arg0, int keyCode,
                                          KeyEvent event) {
 
-                        // Here back only dismisses, like Later; other keys are still swallowed by
-                        // returning true.
+                        // Here back only dismisses and, unlike Later, does not record the
+                        // version, so the prompt can return after another back-exit; other keys
+                        // are still swallowed by returning true.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             dialog.dismiss();
                         }
@@ -247,6 +251,25 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    // Key in the "MyPref" preferences holding the published version the user postponed with Later.
+    private static final String SKIPPED_VERSION_KEY = "skippedUpdateVersion";
+
+    // True when the user already chose Later for the version currently published, so the optional
+    // prompt is not repeated for it; a forced update ("1") is never skipped.
+    private static boolean isUpdateSkipped() {
+        if (AppUtils.updateStatus.equalsIgnoreCase("1")) {
+            return false;
+        }
+        String skipped = prefs.getString(SKIPPED_VERSION_KEY, "");
+        return skipped.equals(AppUtils.latestVersionCode);
+    }
+
+    // Remembers the published version that the user postponed with Later.
+    private static void rememberSkippedVersion() {
+        prefsEditor.putString(SKIPPED_VERSION_KEY, AppUtils.latestVersionCode);
+        prefsEditor.commit();
     }
 
     /**
@@ -340,14 +363,16 @@
         AppUtils.setupTabLayout(appContext, tabLayout);
 
         // Reads the flag left by the last onBackPressed, defaulting to false on the first run; the
-        // dialog shows only if the flag is true and updateStatus is non-empty.
+        // dialog shows only if the flag is true, updateStatus is non-empty and the published
+        // version was not postponed with Later. A skipped prompt leaves the flag set, so a newer
+        // published version is offered on a later launch.
         AppUtils.dialogShow = prefs.getBoolean("dialogShow", false);
         if (AppUtils.dialogShow) {
             try {
                 // matches("") is true only for the empty string; a null updateStatus throws, and
                 // that exception, like a parse failure inside showUpdateDialog, is caught and
                 // ignored.
-                if (!AppUtils.updateStatus.matches("")) {
+                if (!AppUtils.updateStatus.matches("") && !isUpdateSkipped()) {
                     showUpdateDialog();
                 }
             } catch (Exception e) {
